The run rate chart shows the shape of an innings, but nobody can read an exact figure from it. Selecting a point on a line displays no value, so users have to estimate it from the axis labels. Selecting a point should show its series label, its value and its position on the X axis in brackets, for example "Home 87 (12)", in a readable box kept within the chart edges where it fits. When the match updates while a point is selected, the selection should stay on that point, or disappear if the point no longer exists.

The fragment draws the chart in renderGraph, which sets the legend, the data, the axes and the visible range, and then invalidates the view. At no stage does the chart get a marker, the object that MPAndroidChart asks to draw something beside a highlighted entry. Tapping a line can therefore give at most the library's crosshair, with no number attached. That is the whole cause of the gap: the entries carry exact values, but nothing turns a highlighted entry into text.

The library offers two hooks for this. One is a selection listener, which would need a separate text view to write into, and that means changing the layout. The other is IMarker, which is called with the entry and the highlight and then draws on the chart's own canvas. I choose IMarker, because the text then sits beside the point it describes. MarkerView would also work, but it inflates a layout resource. A small class that draws a rectangle and one line of text keeps the feature inside this fragment.

The text needs three facts: which line the point belongs to, its value and its position. The data set label answers the first, and it is the same label the legend uses, so I introduce no new wording. I write the value followed by the position in brackets, which is how cricket scores usually show runs and overs. This form contains no words of its own, so it needs no translated string.

As an example, take a data set labelled "Home" with an entry at x 12 and y 87. Under the present lines, selecting it shows no text. With the marker it shows "Home 87 (12)". The pattern "0.##" keeps whole numbers free of a trailing ".0", and an entry with y 6.333 at x 9 reads "Home 6.33 (9)" in a locale that uses a decimal point. I convert the floats to double because that is what DecimalFormat takes.

For the text size I read chart.legend.textSize when the content is refreshed. MPAndroidChart's legend setter takes density-independent units and its getter returns pixels, and Paint wants pixels, so the getter value fits directly. Passing the graph_text_size dimension straight to Paint could give text of a different size from the legend. Reading the size at refresh time also means that the marker can be installed in onViewCreated, before renderGraph has styled the legend.

Placement needs some care, because a box centred above the point runs off the chart near its borders. I limit the left edge so that the box ends at chart.width at the latest, and never starts below zero. If the chart is 1000 pixels wide, the box is 200 wide and the point is at 960, the centred left edge would be 860, and the limit moves it to 800. If there is no room above the point, the box goes below it instead. With a text size of 30 the spacing is 15, so a point at y 40 with a box 66 high would put the top at -41, and the box is drawn from 55.

A label so long that the box is wider than the chart still starts at zero and runs past the right edge. I accept that, because shortening the label would hide which line is meant, and the labels are probably short enough for the legend anyway.

The second half of the work is what happens when new data arrives. Each delivery to renderGraph replaces chart.data, but MPAndroidChart keeps its current highlight, and that highlight names a data set by index. Without a marker this is mostly harmless. With one, the library looks up that data set while drawing markers, and an index that the new data lacks would give it a null set to work with. So I remember the highlight, clear it before the data is assigned, and only then decide whether to bring it back.

Simply clearing it would be safe but irritating during a live match, because the box would vanish with every update that reaches the chart. restoreSelection therefore looks for the same data set index and the same x value in the new data. If the point at x 12 now has y 91 instead of 87, the new highlight uses 91 and the box reads "Home 91 (12)". If there is no such set or no entry at that x, the function returns and the chart stays without a selection. I ask for an exact x through getEntriesForXValue, because a nearest-entry lookup would quietly move the selection to another over after a correction removes the last one.

I also call setHighlightEnabled(true) on the incoming LineData. Entries of a set with highlighting switched off cannot be selected, and the preparation of the sets probably leaves the default on, but this screen now depends on it. A set that had it off would start responding to taps, which is what the feature needs. The call goes before the assignment to chart.data, together with clearing the old highlight.

The marker belongs to the chart view, so installing it once in onViewCreated is enough, and a recreated view gets its own. It holds a reference to the chart, which is no longer-lived than the chart's reference back to it. MatchAnalysisFragment creates the fragment with an empty constructor call, and that keeps working because the class declaration does not change.

A test should feed one LineData with a known label and entry, highlight that entry and check the text. It should then deliver a second LineData with a changed y at the same x and check that the highlight survives with the new y, followed by one without that x and one with fewer data sets, both of which must leave chart.highlighted null. Points close to the right and top borders deserve a check of the offsets as well. PointMarker is private, so these checks have to go through the chart that the fragment shows.

@@ -1,11 +1,16 @@
 /*
  * Shows a line chart of run data for the current match. Each successful match result from the
  * activity-scoped match view model goes to the fragment-scoped graph view model, which prepares
- * chart data. The chart LiveData then drives renderGraph, and other result types are ignored. Both
+ * chart data. The chart LiveData then drives renderGraph, and other result types are ignored.
+ * Selecting a point on the chart shows its value, and the selection survives new data. Both
  * observers are tied to the view lifecycle, so they stop when the view is destroyed.
  */
 package app.match
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +22,15 @@
 import app.screen.ScreenInfo
 import com.calratix.scorer.R
 import com.calratix.scorer.base.BaseFragment
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import di.ViewModelFactory
+import java.text.DecimalFormat
 import javax.inject.Inject
 
 class RunRateGraphFragment : BaseFragment() {
@@ -43,6 +54,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val chart = binding!!.runRateChart
+        chart.setMarker(PointMarker(chart))
         observeCurrentMatch()
         observeGraphData()
     }
@@ -76,6 +89,12 @@
             chart.resources.getDimension(R.dimen.graph_text_size)
         )
 
+        // A highlight refers to a data set by index, so the old one is cleared before the data
+        // changes and is restored below only if the new data still has that point.
+        val selected = chart.highlighted?.firstOrNull()
+        chart.highlightValue(null)
+        data.setHighlightEnabled(true)
+
         // Data is assigned before setVisibleXRangeMaximum, which applies to the chart's current
         // data.
         chart.data = data
@@ -105,10 +124,77 @@
         chart.setVisibleXRangeMaximum(graphViewModel.getTotalOvers().toFloat())
         chart.axisRight.setEnabled(false)
         chart.description.setEnabled(false)
+        selected?.let { restoreSelection(chart, data, it) }
         // Forces a redraw so the new data and axis settings appear.
         chart.invalidate()
     }
 
+
+    private fun restoreSelection(chart: LineChart, data: LineData, selected: Highlight) {
+        val dataSet = data.getDataSetByIndex(selected.dataSetIndex) ?: return
+        // Only an exact X match counts, so the selection never moves to a neighbouring point.
+        val entry = dataSet.getEntriesForXValue(selected.x).firstOrNull() ?: return
+        chart.highlightValue(Highlight(entry.x, entry.y, selected.dataSetIndex))
+    }
+
+    /**
+     * Draws the selected point's label, value and X position in a box next to the point.
+     */
+    private class PointMarker(private val chart: LineChart) : IMarker {
+
+        private val numberFormat = DecimalFormat("0.##")
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val boxPaint = Paint().apply { color = Color.DKGRAY }
+        private val box = RectF()
+        private val shift = MPPointF.getInstance(0f, 0f)
+        private var text = ""
+        private var spacing = 0f
+
+        override fun refreshContent(entry: Entry, highlight: Highlight) {
+            val label = chart.data.getDataSetByIndex(highlight.dataSetIndex).label
+            val value = numberFormat.format(entry.y.toDouble())
+            val position = numberFormat.format(entry.x.toDouble())
+            text = "$label $value ($position)"
+
+            // The legend reports its text size in pixels, which is what Paint expects.
+            textPaint.textSize = chart.legend.textSize
+            spacing = textPaint.textSize / 2
+            box.set(
+                0f,
+                0f,
+                textPaint.measureText(text) + 2 * spacing,
+                textPaint.fontSpacing + 2 * spacing
+            )
+        }
+
+        override fun getOffset(): MPPointF {
+            // Centred above the point.
+            shift.x = -box.width() / 2
+            shift.y = -box.height() - spacing
+            return shift
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(chart.width - box.width())
+                .coerceAtLeast(0f)
+            offset.x = left - posX
+            // Without room above the point, the box goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = spacing
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            box.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRect(box, boxPaint)
+            val baseline = box.top + spacing - textPaint.ascent()
+            canvas.drawText(text, box.left + spacing, baseline, textPaint)
+        }
+    }
 
     override fun getScreenInfo(): ScreenInfo {
         return ScreenInfo(
